The tracker numbers each commerce event and packs its parameters, but trackEvent then does nothing with them, so the rest of the app has no way to see which events were raised or what they carried. Let app code opt in to being told of every event, with its context, number and parameters, and opt out again. Without opting in, behaviour must stay as it is today.

trackEvent is the point where the event number and parameter map built by each track method arrive, and its body is empty. The tracking facade calls trackItemView, trackSearch, trackOrderSummary and others through getInstance(), so the work of choosing a number and filling a map is done and the result is then dropped. Nobody can check that a screen raises the right event, or pass events on to something else, short of subclassing the tracker and replacing the shared object.

I want a single listener that trackEvent hands its arguments to. Putting the call there, instead of in each track method, means one place covers every number in use, and any method added later is covered as long as it also ends in trackEvent. I considered sending the events straight to the analytics SDK, but that means inventing event names for the byte numbers and would start sending data that is not sent today. That is a product decision, whereas a listener that nobody has set changes nothing.

The listener is static, not a field of each tracker. getInstance() creates the shared object lazily, and nothing in the class declaration suggests that a second tracker could not be made with new. With a per-object field, a listener set on such a second object would stay silent for everything going through the shared one. A static setter avoids that trap and can be called before the shared instance exists. One listener is enough for now: a later registration replaces the earlier one, and null removes it. The price is that a static reference keeps its listener alive, so a screen that registers itself has to clear it, and the comment on the setter should say so.

Registration may happen on a different thread from tracking, so I make the field volatile and read it once into a local before the null check. Otherwise a removal between the check and the call could cause a NullPointerException. The listener runs synchronously on the thread that tracks, and anything it throws reaches the caller of trackEvent. I prefer that to swallowing the error, but it belongs in the documentation. The map is passed on as it is, without a copy, and null parameters are passed through as null.

Take trackEvent(context, (byte) 8, map) where map holds one product entry. At present it returns with no effect. With a listener set, onEvent receives that same context, 8 and the same map, once; with none set, the call still returns with no effect. A test should pin down both cases, and also that a second listener replaces the first, that setting null stops the calls, and that a listener registered before the first getInstance() call still hears the events that follow. It should clear the listener afterwards, since the static field outlives a single test.

@@ -28,6 +28,27 @@
             apsalarTracker = new ApsalarTracker();
 
         return apsalarTracker;
+    }
+
+
+    /**
+     * Is told of each event that reaches trackEvent, on the thread that tracks it. Anything thrown
+     * from onEvent reaches the caller of trackEvent.
+     */
+    public interface EventListener
+    {
+        void onEvent(Context context, byte eventId, HashMap<String, Object> params);
+    }
+
+    private static volatile EventListener eventListener;
+
+    /**
+     * Sets the one listener for all trackers, replacing any earlier one; null removes it. The
+     * reference is static, so a listener tied to a screen should be removed with that screen.
+     */
+    public static void setEventListener(EventListener listener)
+    {
+        eventListener = listener;
     }
 
 
@@ -120,9 +141,14 @@
 
     /**
      * Receives the event number and map built by each track method. Each method uses its own
-     * number from 6 to 15; 13 is not used in this class.
+     * number from 6 to 15; 13 is not used in this class. The event is passed unchanged to the
+     * listener given to setEventListener; without one, nothing happens.
      */
     public void trackEvent(Context context, byte eventId, HashMap<String, Object> params)
     {
+        // Read once, so that a removal on another thread cannot slip in after the null check.
+        EventListener listener = eventListener;
+        if (listener != null)
+            listener.onEvent(context, eventId, params);
     }
 }
